Downloads can only be deleted one video at a time: a long press on a course row does nothing, so clearing a finished course means confirming once per video. Even then the empty course row stays in the list and opens onto nothing.

A long press on a course should offer, after a confirmation that says how many videos will go, to delete all its downloads, whether the course is open or closed. A course with no videos left should leave the list, and its video count should follow single deletions. Courses should also appear in the download manager's order, not a hash order.

The screen holds two kinds of rows, course groups and videos, and the long-press handler serves only the second kind. It checks that the row is not a group before building the dialog, and its last expression yields true only for a video row. A long press on a course therefore shows nothing and is not consumed. Someone who wants the space of a finished course back has to open it and confirm every video separately.

The second gap shows up at the end of that chore. Confirming a deletion removes the video row, takes the video out of the child list in downloadMap and raises a tally in deleteCountMap. Nothing asks whether the child list is now empty. The group row stays and is still marked open, with no video beneath it.

Take a course at position 0 with three videos, open, so the videos sit at positions 1 to 3. Deleting all three today leaves the group with counts 3, a tally of 3 and an empty child list. The next tap computes 3 minus 3, removes no rows and marks the group closed. The tap after that inserts an empty list and marks it open again. The user is left with a row that toggles between two identical states until the screen is loaded afresh.

Adding a group branch to the handler sounds enough, but the bookkeeping gets in the way. downloadMap is keyed by the group row itself, and that row is mutable. The deletion code sets parent.isOpen to false, looks the children up, writes them back, then sets it to true again. That dance only makes sense if the row's hash depends on isOpen, which is probably the case. Removing an open group from such a map would need the same trick, and forgetting it once would leave an entry that can no longer be found.

So I key the map by course id instead. The id is a string that never changes on this screen, every row already carries it, and the tally map uses it as a key today. With that, a lookup works whether the group is open or closed, and dropping a course is a plain removal by key. The toggling of isOpen around lookups disappears.

The tally goes as well. It exists because counts is fixed at load time, so a collapse has to subtract what was deleted since. The child list is already trimmed on each deletion, so its size is exactly the number of rows shown under an open group. Collapsing by that size gives the same answer without a second record: with five videos and two deletions, the present subtraction gives 3, and the list holds 3 entries. Keeping the tally would also mean clearing it whenever a whole course goes.

With the key no longer being the row, I can also keep counts truthful. After a single deletion that leaves videos behind, I set the group's counts to the size of the child list and redraw the group row. In the three-video course, one deletion leaves counts at 3 today and gives 2 afterwards. Whether the row layout prints that number is up to the adapter and still has to be checked; if it does, the figure is now right.

Deleting a course has to work from both states. If the group is open, its children are on screen and must be taken off before the group row goes, otherwise they would be orphaned videos under the wrong course. I reuse the collapse step for that, then remove the course from the map, delete the task of each of its videos, and finally remove the row at the group's position. For the open three-video course at position 0, that is three removals at position 1 followed by one at position 0, so the next course moves up to the top. For a closed course only the group row is removed. The collapse must come before the map entry is dropped, because it reads the child count from there.

For a single video, the group's position has to be found after the video row is removed. The search by group flag and course id stays, only it now yields a position rather than the row, since an emptied group has to be removed by position. The group sits above its videos, so removing a video does not shift it, but looking it up afterwards avoids depending on that.

The handler's result also changes. Once a course row opens a dialog on long press, the press has to be consumed, otherwise releasing the finger could still count as a tap and toggle the group behind the dialog. That would be more than cosmetic, as a dialog over a half-changed list is what makes captured positions unsafe. I return true for any row that exists. The captured position then stays good while the dialog is up, which is the assumption the video deletion already makes.

The confirmation itself is the same for both cases apart from its message, so title, buttons and dismissal live in one place and each case passes its text and its action. The video wording stays exactly as it is. The course wording includes the number of videos, because a single confirmation now removes several downloads and the user should see how many. The number comes from the child list, so it is correct after earlier single deletions too.

Keying by id has one visible side effect I want to settle deliberately. The group rows handed to the adapter are the map's keys today, so courses appear in whatever order the hashes give. Since the keys are now ids, the rows need their own list anyway. I collect the ids into a linked set and gather the group rows as they are built, so courses follow the order in which their first task comes from the download manager. If tasks arrive for courses B, A, B, the list shows B and then A.

I considered reloading everything from the download manager after each deletion, which would make all the row arithmetic unnecessary. It would also close every course the user has open, and it would rely on the manager's task list being current the moment a deletion returns, which I would have to check first. Local updates keep the screen as the user left it.

Tests should pin down the row list after each action: deleting a closed course, deleting an open course with another course beneath it, and deleting the last video of a course, where the group row must go too. Deleting one of three and then collapsing must remove exactly two rows, and expanding again must bring back those two. Cancelling the course dialog must leave rows and tasks alone, and confirming it must delete each of that course's tasks once and none of another's.

@@ -1,17 +1,16 @@
 /*
  * Shows downloaded videos grouped by course in an expandable list, where tapping a video plays,
- * pauses, resumes or restarts it and long-pressing deletes it. On start, loadDownloadTasks reads
- * every task from the download manager, builds one group row per course id with a list of child
- * rows in downloadMap, and hands only the group rows to the adapter. Tapping a group inserts or
- * removes its children directly below it. Deletions update both downloadMap and deleteCountMap,
- * because collapsing uses the count stored at load time minus that tally.
+ * pauses, resumes or restarts it and long-pressing deletes it. Long-pressing a course deletes all
+ * of its videos. On start, loadDownloadTasks reads every task from the download manager, builds
+ * one group row per course id with a list of child rows in downloadMap, and hands only the group
+ * rows to the adapter. Tapping a group inserts or removes its children directly below it.
+ * Deletions update downloadMap, and a group with no videos left is taken off the list.
  */
 package com.melvario.modulecourse.ui.activity
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Environment
-import android.util.ArrayMap
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.baijiayun.download.DownloadManager
@@ -36,14 +35,10 @@
         }
     }
 
-    // Group row -> the video rows shown under it when expanded
+    // Course id -> the video rows shown under that course's group row when expanded. Keyed by id
+    // and not by the group row, because the row changes while it is in use.
     private val downloadMap by lazy {
-        ArrayMap<PostgraduateDownloadModel, ArrayList<PostgraduateDownloadModel>?>()
-    }
-
-    // Course id -> number of videos deleted from that group
-    private val deleteCountMap by lazy {
-        ArrayMap<String, Int>()
+        HashMap<String, ArrayList<PostgraduateDownloadModel>>()
     }
 
     private val adapter by lazy {
@@ -52,19 +47,9 @@
                 adapter.getItem(pos)?.let {
                     if (it.isGroup) {
                         if (it.isOpen) {
-                            // counts is fixed at load time, so rows deleted since then are
-                            // subtracted: with counts 5 and 2 deletions, 3 rows are removed.
-                            val subList = it.counts - (deleteCountMap[it.courseId] ?: 0)
-                            for (index in 0 until subList) {
-                                // Removing at the same index works because each removal shifts the
-                                // next child into pos + 1.
-                                adapter.remove(pos + 1)
-                            }
-                            it.isOpen = false
+                            collapseGroup(it, pos)
                         } else {
-                            // The group row itself is the map key, so its children are found by
-                            // the same object the adapter holds.
-                            val subList = downloadMap[it]
+                            val subList = downloadMap[it.courseId]
                             subList?.let { model ->
                                 adapter.addData(pos + 1, model)
                             }
@@ -105,38 +90,20 @@
             }
             adapter.setOnItemLongClickListener { _, _, pos ->
                 adapter.getItem(pos)?.let {
-                    if (!it.isGroup) {
-                        AlertDialog.Builder(this)
-                            .setTitle("提示")
-                            .setMessage("确定删除该视频？")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定") { dialog, _ ->
-                                videoDownloadManager.deleteTask(it.downloadTask)
-                                adapter.remove(pos)
-                                // The deleted video's group is found among the displayed rows by
-                                // matching course id and the group flag.
-                                adapter.data.first { model ->
-                                    model.isGroup && it.courseId == model.courseId
-                                }.let { parent ->
-                                    parent.isOpen = false
-                                    val subList = downloadMap[parent]
-                                    // Drops the deleted row from the group's children so a later
-                                    // expand does not insert it again. The group stays marked open
-                                    // because its other children are still on screen.
-                                    subList?.remove(it)
-                                    downloadMap[parent] = subList
-                                    parent.isOpen = true
-                                    // The tally goes up by one per deletion, so the next collapse
-                                    // removes one fewer row.
-                                    deleteCountMap[it.courseId] = (deleteCountMap[it.courseId] ?: 0) + 1
-                                    dialog.dismiss()
-                                }
-                            }.create().show()
+                    if (it.isGroup) {
+                        val count = downloadMap[it.courseId].orEmpty().size
+                        confirmDelete("确定删除该课程下的全部${count}个视频？") {
+                            deleteCourse(it, pos)
+                        }
+                    } else {
+                        confirmDelete("确定删除该视频？") {
+                            deleteVideo(it, pos)
+                        }
                     }
                 }
-                // Returns true only for video rows, so the long press is consumed only where a
-                // delete dialog was shown.
-                adapter.getItem(pos)?.isGroup == false
+                // Every row shows a delete dialog, so the long press is consumed for all of them
+                // and does not go on to toggle a group behind the dialog.
+                adapter.getItem(pos) != null
             }
         }
     }
@@ -149,15 +116,64 @@
 
     override fun initView() {
         findViewById<RecyclerView>(R.id.mRvMyDownload).adapter = adapter
+    }
+
+    // Takes the children of an open group off the screen; they stay in downloadMap.
+    private fun collapseGroup(group: PostgraduateDownloadModel, pos: Int) {
+        repeat(downloadMap[group.courseId].orEmpty().size) {
+            // Removing at the same index works because each removal shifts the next child into
+            // pos + 1.
+            adapter.remove(pos + 1)
+        }
+        group.isOpen = false
+    }
+
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { dialog, _ ->
+                onConfirm()
+                dialog.dismiss()
+            }.create().show()
+    }
+
+    private fun deleteVideo(video: PostgraduateDownloadModel, pos: Int) {
+        videoDownloadManager.deleteTask(video.downloadTask)
+        adapter.remove(pos)
+        // Dropped from the group's children too, so a later expand does not insert it again.
+        val subList = downloadMap[video.courseId] ?: return
+        subList.remove(video)
+        val groupPos = adapter.data.indexOfFirst { it.isGroup && it.courseId == video.courseId }
+        if (subList.isEmpty()) {
+            downloadMap.remove(video.courseId)
+            adapter.remove(groupPos)
+        } else {
+            adapter.data[groupPos].counts = subList.size
+            adapter.notifyItemChanged(groupPos)
+        }
+    }
+
+    private fun deleteCourse(group: PostgraduateDownloadModel, pos: Int) {
+        // Collapsing comes first, since it reads the number of children from downloadMap.
+        if (group.isOpen) {
+            collapseGroup(group, pos)
+        }
+        downloadMap.remove(group.courseId)?.forEach { video ->
+            videoDownloadManager.deleteTask(video.downloadTask)
+        }
+        adapter.remove(pos)
     }
 
     // extraInfo of each task is "courseId|...|...|..."; tasks are grouped by course id
     private fun loadDownloadTasks() {
         val allTasks = videoDownloadManager.allTasks
+        val groups = ArrayList<PostgraduateDownloadModel>()
         allTasks
-            .mapTo(HashSet()) {
+            .mapTo(LinkedHashSet()) {
                 // Collecting into a set gives each course id one group, however many tasks share
-                // it.
+                // it. The set is linked so courses keep the order of the download manager.
                 it.videoDownloadInfo.extraInfo.split("|")[0]
             }.forEach { courseId ->
                 allTasks.first {
@@ -181,11 +197,12 @@
                         }
                     // For example, three tasks with the same course id give a group with counts 3.
                     model.counts = subList.size
-                    downloadMap[model] = subList
+                    downloadMap[courseId] = subList
+                    groups.add(model)
                 }
             }
         // Only the group rows are shown at first, all collapsed, since each starts with isOpen
         // false.
-        adapter.replaceData(downloadMap.keys)
+        adapter.replaceData(groups)
     }
 }
